On the mutual-fund switch screen, a user can change a proposed switch and ask for a new review while the previous one is still loading. Both calls keep running and both publish to the same state, so a slow answer to the old proposal can overwrite the review of the new one. The user may then confirm a switch based on the wrong figures. Only the most recently requested review should reach the screen. The screen should also be able to abandon an unfinished review without asking for another, leaving whatever was last published in place.

fetchSwitchReview builds a source with getFundSwitchReview and hands it to executeSingle together with an anonymous DisposableSingleObserver. That observer writes to fundSwitchReviewState, either as UIState.Success or through ViewUtils.setError. Nothing in the method keeps a reference to the observer, so once a review has started, the view model has no means of stopping that one call. The existing comment says disposal happens in the base view model, which probably means when the view model is cleared. That is too late for a proposal the user has already changed.

The consequence is a plain ordering problem. Suppose the screen asks for request A, the user changes the proposal, and the screen asks for request B. If B answers first, fundSwitchReviewState becomes Success with B's response. When A answers, its onSuccess runs as well and the state becomes Success with A's response, which is the wrong final value. An error from A does similar harm, because it goes through setError to the same field and can replace B's good review. With the change, asking for B disposes of A's observer first, so the only result that can arrive is B's, whichever call the server finishes first.

I want to solve this by remembering the running observer in a private field and disposing of it. The class already works with DisposableSingleObserver, which has dispose(), so no new import or helper is needed. The alternative is to let every call finish and compare a counter or the request inside the callbacks. That would also keep stale results away, but the abandoned call would go on using the network for nothing, and both callbacks would need the check. Disposal also gives the screen's second need for free, since abandoning a review is the same operation without a new request after it.

That operation becomes a public method, cancelSwitchReview, and fetchSwitchReview calls it as its first step. It deliberately does not touch fundSwitchReviewState. If the state holds Success for an earlier review and the screen cancels a later one, the earlier Success stays. Publishing null instead could surprise UI code that expects a UIState. A screen that wants to hide old figures has to do so itself, and the method's comment should say so. When no review is running, the call does nothing.

The order of assignments matters in two places. The field has to be set before executeSingle is called, because a source that completes immediately would otherwise run its callback first and leave a finished observer recorded as running. In the callbacks, the field has to be cleared before the state is published. Assigning .value can notify active UI observers synchronously, and one of them may respond by calling fetchSwitchReview again. If the clearing came after publication, it would erase the reference to that newer review, which could then no longer be cancelled.

I rely on the callbacks arriving on the main thread, which assigning .value already requires. The disposal and the delivery then cannot interleave as long as the screen also calls these methods from the main thread. One thing still has to be checked: in RxJava 2, a source that fails after disposal may send its error to the global RxJavaPlugins handler. Disposal in the base view model probably carries the same risk already, but cancelling during normal use makes it more frequent.

The scope stays with reviews. SwitchMutualFundsHomeActivity loads the fund list through getList, and that call has no reason to be cancelled here. SwitchMutualFundsConfirmationActivity creates the transaction through getSwitchTransactionDetail. Disposing of that call on the client would not tell us whether the switch was placed, so the new method must not extend to it.

A test can drive getFundSwitchReview with two SingleSubjects. It should request A, then B, complete B and then A, and expect the state to hold B's response. A second case should fail A after B has been requested and expect no error state. A third should publish one review, start another, cancel it, complete it, and expect the first review to remain. A last case should request a new review from inside a state observer and check that this new review can still be cancelled.

@@ -3,7 +3,9 @@
  * use-case call behind each one: the list of switchable funds, the review of a proposed switch,
  * and the creation of the switch transaction. Each call runs through
  * fundSwitchUseCase.executeSingle. Its observer writes one state field, either UIState.Success or
- * the error mapped by ViewUtils.setError, and the UI observes that field.
+ * the error mapped by ViewUtils.setError, and the UI observes that field. At most one review runs at
+ * a time: asking for another review, or cancelling, disposes of the unfinished one, so a late answer
+ * to an outdated proposal is never published.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.switchMf
 
@@ -30,24 +32,50 @@
     val fundSwitchReviewState = MutableLiveData<UIState<FundSwitchReviewResponse>>()
     val switchTransactionState = MutableLiveData<UIState<CreateSwitchFundTransactionResponse>>()
 
-    //Disposed in base viewModel
+    /**
+     * The observer of the review that has not answered yet, or null when none is running. Used on
+     * the main thread only, like the state fields.
+     */
+    private var runningReview: DisposableSingleObserver<Any>? = null
+
+    /**
+     * Reviews the proposed switch; the result arrives on fundSwitchReviewState. A review that is
+     * still running is dropped first. Whatever is left running is disposed in base viewModel.
+     */
     fun fetchSwitchReview(switchFundReviewRequest: SwitchFundReviewRequest) {
+        cancelSwitchReview()
         // getList and getSwitchTransactionDetail wrap a repository call with buildSingle. Here the
         // source comes from the use case's getFundSwitchReview instead.
         val observer = fundSwitchUseCase.getFundSwitchReview(switchFundReviewRequest)
         // This anonymous observer follows the same cast-then-publish pattern as FundListObserver
-        // and SwitchTransactionDetailObserver.
-        fundSwitchUseCase.executeSingle(observer, object : DisposableSingleObserver<Any>() {
+        // and SwitchTransactionDetailObserver. It clears runningReview before publishing, because
+        // the UI may react to the new state by asking for the next review.
+        val reviewObserver = object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
+                runningReview = null
                 val response = t as FundSwitchReviewResponse
                 fundSwitchReviewState.value = UIState.Success(response)
             }
 
             override fun onError(e: Throwable) {
+                runningReview = null
                 ViewUtils.setError(e, fundSwitchReviewState)
             }
 
-        })
+        }
+        // Set before the call starts, so that a source that answers at once still clears it.
+        runningReview = reviewObserver
+        fundSwitchUseCase.executeSingle(observer, reviewObserver)
+    }
+
+    /**
+     * Drops the review that is still running, if any, so that its result is not published.
+     * fundSwitchReviewState keeps the state it had; a screen that no longer wants to show an
+     * earlier review has to hide it itself.
+     */
+    fun cancelSwitchReview() {
+        runningReview?.dispose()
+        runningReview = null
     }
 
     /** The funds this fund can be switched into; the result arrives on fundListState. */
